Iterating a DelimitedRangeSequence to its end never finishes cleanly. Once the last range has been handed out, hasNext() keeps answering true, and the following next() fails while casting null to IntRange. Any full traversal, such as a for loop or toList(), therefore breaks, even on simple input like "a,b".

The iterator should report the end after the final range, and next() should then throw NoSuchElementException. The ranges themselves, their order and the meaning of the limit must not change. The comment that gives the empty tail of "a,b,c," as 5..4 is also wrong and should state the real range.

The fault is in how calculateNext ends. When nextSearchIndex is negative, the first branch correctly sets nextState to 0 and nextItem to null. Control then leaves the if chain and reaches the unconditional nextState = 1 at the bottom of the function, which overwrites the 0. The "done" state is therefore never visible to hasNext() or next(), and the check in next() that throws NoSuchElementException can never succeed.

Take the input "a,b" with limit 0 and a matcher that finds commas. The first call matches at index 1 with length 1, gives 0..0 and moves both indices to 2. The second call finds no match, gives 2..2 and sets nextSearchIndex to -1. Under the present lines, the next hasNext() enters the negative branch, ends with nextState equal to 1 and returns true. The next() after it evaluates null as IntRange, and that cast fails. With the new lines, calculateNext returns null at that point, hasNext() returns false, and next() throws NoSuchElementException.

The smallest repair would be a return in the negative branch, or moving the last assignment into the other two branches. I prefer to remove the cause. nextState and nextItem describe the same fact twice, and every path through calculateNext has to keep them consistent by hand. The no-match path already sets nextState itself and returns early for exactly this reason. If calculateNext returns the range, or null when nothing is left, then nextItem alone is enough and there is no second flag that can contradict it.

A null nextItem then has two meanings: nothing has been computed yet, or nothing is left. That ambiguity is harmless, because nextSearchIndex already separates the two cases. After the end, each further hasNext() calls calculateNext again, but that call only compares nextSearchIndex with 0 and returns null. It neither touches counter nor calls getNextMatch, so asking repeatedly is cheap and always gives the same answer. Before the end, a second hasNext() sees a non-null nextItem and does not advance.

I also considered basing the iterator on the standard library's AbstractIterator, which has its own done state. It would change one behaviour, though: if getNextMatch throws, AbstractIterator treats the iterator as failed and rejects later calls with a different exception. At present nextState stays at -1 in that case, so the next call tries the matcher again. With the new lines nextItem stays null after such an exception, so the retry still happens. Keeping a small hand-written iterator avoids introducing that difference.

Two places produce the tail of the input: the branch for a reached limit or a search index past the end, and the case where getNextMatch returns null. Both build nextStartIndex..input.lastIndex and set nextSearchIndex to -1. I put that pair into one helper, finalRange, so that producing the last range and marking the search as finished always happen together. The order of evaluation in the limit condition stays as it is, so counter still increases once per computed range while a limit is set.

The comment on the no-match case needs a correction as well. In "a,b,c," the last comma is at index 5, so nextStartIndex becomes 6 while lastIndex is 5. The tail is therefore 6..5, not 5..4. Both ranges are empty, but the start position matters to someone reading the comment to learn where the tail lies. The code already produces 6..5, so only the comment changes.

Tests should collect the whole sequence, because looking only at the first few ranges would not reveal the fault. For "a,b" without a limit, the list should be 0..0 and 2..2, and one more next() should throw NoSuchElementException. "a,b,c" with limit 2 should give 0..0 and 2..4 and then stop, which covers the limit path. An empty input should give a single empty range, and a matcher that returns zero-length matches should also reach the end. Calling hasNext() several times before each next() should not skip a range, and calling it repeatedly after the last one should keep returning false.

@@ -17,56 +17,51 @@
         private val getNextMatch: (input: CharSequence, currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        // The range computed by hasNext() but not yet returned. Null if none is waiting, either
+        // because it has not been computed yet or because the sequence has ended.
         var nextItem: IntRange? = null
         var counter = 0
         // Clamped so that a start outside the input still yields valid ranges.
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
-        fun calculateNext() {
+        // Returns the next range, or null once the final range has been produced.
+        fun calculateNext(): IntRange? {
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                return null
             } else if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
                 // The limit has been reached, so the rest of the input becomes the last range. For
                 // example, limit 2 on "a,b,c" gives 0..0, then 2..4.
-                nextItem = nextStartIndex..input.lastIndex
-                nextSearchIndex = -1
+                return finalRange()
             } else {
-                val match = getNextMatch(input, nextSearchIndex)
-                val (index, length) = match ?: run {
-                    // With no further delimiter, the tail after the last match is the final range.
-                    // It is empty (5..4) when "a,b,c," ends with the delimiter.
-                    nextItem = nextStartIndex..input.lastIndex
-                    nextSearchIndex = -1
-                    nextState = 1
-                    return
-                }
-                nextItem = nextStartIndex until index
+                // With no further delimiter, the tail after the last match is the final range.
+                // It is empty (6..5) when "a,b,c," ends with the delimiter.
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: return finalRange()
+                val range = nextStartIndex until index
                 nextStartIndex = index + length
                 // After an empty match, step one past it; otherwise the search would find the same
                 // spot forever.
                 nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                return range
             }
-            nextState = 1
+        }
+
+        // Returns the rest of the input after the last match and marks the search as finished.
+        fun finalRange(): IntRange {
+            nextSearchIndex = -1
+            return nextStartIndex..input.lastIndex
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
+            val result = nextItem ?: calculateNext() ?: throw NoSuchElementException()
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            if (nextItem == null)
+                nextItem = calculateNext()
+            return nextItem != null
         }
     }
 }
